Every request in the sign-in flow closes its connection as soon as the answer is handled, although the next request usually goes to the same portal moments later. Signing in can therefore pay for several connection setups in a row, which is slow on a mobile network. Consecutive requests should be able to share a connection, including after the portal refuses one, and the cost of preparing each JSON body should go down too. Results must stay the same: parsed JSON for status 200, null for any other status, and a log entry for error statuses, whose wording may change.

All the traffic of this class goes through post, and post ends with an unconditional con.disconnect() in finally. The documentation of HttpURLConnection allows disconnect to close the underlying socket when a persistent connection is idle, and that is exactly its state once the body has been read. The next request then has to open a new connection, with a TCP handshake and, for an https address, a TLS handshake as well. For answers as small as a boolean or a token, that setup probably takes longer than the exchange itself.

The requests come in short runs, so this matters. AuthWorker calls authenticate and passes the resulting token to registerExplore and fetchDetail, and authenticate probably sends more than one request itself when the stored token is no longer valid. All of them are built from baseUrl, so they go to the same host. The platform already keeps a pool of idle connections, and post only has to stop working against it.

Dropping disconnect altogether would be wrong. A connection is fit for reuse only when its response has been consumed to the end, and after a timeout or a broken read it should still be torn down. I therefore track this in a local flag, reusable, which starts as false and becomes true only after a complete read. The finally block disconnects whenever the flag is still false, so every exception raised while reading keeps the present cleanup.

For status 200 the text is still read by IoUtils.readString with the same charset, but inside use, so the stream is closed explicitly and the connection is handed back. I set the flag before parsing. Malformed JSON says nothing about the state of the socket, so a parse error still logs and returns null, yet the connection survives. This relies on readString reading to the end of the stream, which it presumably does, since its result is parsed as the whole document.

The rejected branch needs more care. It reads con.inputStream, but HttpURLConnection throws from getInputStream for statuses of 400 and above. In those cases the body is never read, the catch block logs the exception, and the connection is dropped. The body of such a response is available from errorStream, so I read that for 400 and above and keep inputStream for the other statuses. errorStream can be null, and then nothing confirms that the response was consumed, so the flag stays false and the connection is closed as it is now.

Nobody uses the rejected text, so there is no reason to decode it into a String. A small drain function reads it into a 4096-byte buffer and reports whether it reached the end. It stops once it has read more than 64 KiB, because downloading a long error page can cost more than a new connection. One trade-off remains: an error body that arrives slowly now holds the caller until it ends or the read times out, whereas today that body is skipped.

Take a login answered with status 401 and a 120-byte body. Under the present lines con.inputStream throws, the exception is logged, post returns null and the connection is disconnected. Under the new lines drain reads the 120 bytes, sees the end of the stream and returns true. Then an IOException with the text "HTTP 401 for member/api/login" is logged, post returns null, and the connection stays open. I log that exception explicitly because otherwise the entry for error statuses would silently disappear; only its text differs. With status 200 and the body true, both versions return the same JSON boolean, and only the disconnect is gone.

The second cost is in openConnection, which constructs a new Gson for every request with a body. A Gson instance holds the type adapters it has already resolved, so a fresh one has to look up the adapter for the map again each time. Gson is safe to share between threads, so a single instance in the companion object is enough. I make it lazy, so a token check without a body never builds it, and merely reading AuthClient.baseUrl does not build it either.

I also considered setFixedLengthStreamingMode, which would avoid buffering the request body inside the connection. The bodies are tiny, though, and that mode prevents the platform from sending the request again, which is precisely what can be needed when a pooled connection turns out to have been closed by the server. Buffered output is the better match for connection reuse, so the way the body is written stays as it is.

A test can point tears.portal.url at a local server that counts accepted connections. Two successive fetchDetail calls answered with 200 should use one connection, and so should a 401 with a short body followed by a 200. A 401 with a body of 100,000 bytes should still give null and lead to a new connection for the next request. A truncated 200 response should give null and must not leave its connection in use.

@@ -4,7 +4,9 @@
  * X-Auth-Token header, then parses a 200 response as JSON and turns any other status or exception
  * into null. authenticate drives the rest. It reuses the token kept in SlotLayout.fontName while
  * the server still accepts it, and otherwise logs in with the stored credentials, registering them
- * first when needed. Each call blocks on network I/O.
+ * first when needed. Each call blocks on network I/O. The requests of one sign-in go to the same
+ * host one after another, so a connection whose response has been read to the end is left open for
+ * the next request to reuse.
  */
 package com.briroria.tears.androidplatform
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.utils.JsonValue
 import com.briroria.tears.core.SlotLayout
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,28 +30,57 @@
     /**
      * Returns the parsed body only for status 200; a non-200 status, a network failure or a parse
      * error all give null, so callers cannot tell them apart. A null token sends no header and a
-     * null body sends no request body; the connection is disconnected in finally in every case.
+     * null body sends no request body. Once the response has been read to its end, the connection
+     * stays open for the next request; in every other case it is disconnected in finally.
      */
     private fun post(path: String, authToken: String?, body: Any?): JsonValue? {
         val params = if (authToken == null) null else UrlParams().put("X-Auth-Token", authToken)
         val con = openConnection(baseUrl + path, body, params)
         con.connect()
+        var reusable = false
         return try {
-            if (con.responseCode != 200) {
-                // The body of a rejected response is read and dropped before returning null.
-                IoUtils.readString(con.inputStream, AppEnvironment.charsetName)
+            val status = con.responseCode
+            if (status != 200) {
+                // The body of a rejected response is read and dropped before returning null. From
+                // 400 on, inputStream throws and the body, if there is one, is in errorStream.
+                val rejected: InputStream? = if (status >= 400) con.errorStream else con.inputStream
+                reusable = rejected != null && rejected.use { drain(it) }
+                if (status >= 400) {
+                    Logger.log(IOException("HTTP $status for $path"))
+                }
                 return null
             }
 
-            val s = IoUtils.readString(con.inputStream, AppEnvironment.charsetName)
+            val s = con.inputStream.use { IoUtils.readString(it, AppEnvironment.charsetName) }
+            // The body is complete here, so even a parse error leaves the connection usable.
+            reusable = true
             val reader = JsonReader()
             reader.parse(s)
         } catch (e: Throwable) {
             Logger.log(e)
             null
         } finally {
-            con.disconnect()
-        }
+            if (!reusable) {
+                con.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Reads a rejected body without decoding it and returns true when its end was reached. It
+     * gives up past DRAIN_LIMIT, since a long body can cost more than a new connection.
+     */
+    private fun drain(input: InputStream): Boolean {
+        val buffer = ByteArray(4096)
+        var total = 0
+        while (total <= DRAIN_LIMIT) {
+            val count = input.read(buffer)
+            if (count == -1) {
+                return true
+            }
+            total += count
+        }
+        return false
     }
 
     /**
@@ -88,7 +121,7 @@
             }
         }
         if (obj != null) {
-            val json = Gson().toJson(obj)
+            val json = gson.toJson(obj)
             val out = con.outputStream
             try {
                 IoUtils.writeTextTo(json, AppEnvironment.charsetName, out)
@@ -168,6 +201,12 @@
     }
 
     companion object {
+        /** A rejected body longer than this many bytes is not read to its end. */
+        private const val DRAIN_LIMIT = 64 * 1024
+
+        /** Built for the first request with a body and shared from then on; Gson is thread-safe. */
+        private val gson by lazy { Gson() }
+
         /** The portal's base URL: the system property tears.portal.url, read at each call, points it at another server. */
         val baseUrl: String get() = System.getProperty("tears.portal.url", "https://game-portal.example/")
     }
